The request-draining part of `DrainAction.invoke` is hard to follow. The kind 0 branch inlines a `while (true)` loop that checks for an empty vector twice in a row. The second check throws `NoSuchElementException` but can never be reached, and that exception is imported only for it. The loop's exits are spread across two breaks, so it is hard to see when requests stop being resumed.

The drain should read as one self-contained step with a single, obvious exit condition, and the unreachable branch and its import should go. Behaviour must stay exactly the same for both kinds.

Today `invoke` switches on `kind`, and its first case does three jobs inline. It drains the requests vector held in `node.t`, it may clear `node.v`, and it stores `h_2.s1`'s result into `e` on the `b1_2` object. The drain is a `while (true)` loop. Each pass reads `requests.a` into `vector` and its size `d`, and breaks if the size is 0. Then it tests `size == 0` again and throws `NoSuchElementException("MutableVector is empty.")`. That second test sits directly after a break on the same condition with nothing in between, so it is dead. The throw never fires, and the import of `NoSuchElementException` exists only for it.

The dead branch costs more than a few lines. The comment above the first check has to explain that the empty vector is "one of only two ways out of the loop", and that the other is a failed `u1` check. A reader has to follow two breaks and a false throw to see when draining stops. The ternary `bounds == null ? false : !node.u1(bounds, node.x)` also reads backwards. Null bounds mean keep going, but the expression puts `false` first.

I want the drain pulled out of the switch into a private static helper that takes the `h_2` node. A loop condition on `requests.a.d != 0` makes the empty-vector exit the loop's own test. The other exit, a request whose non-null bounds fail `u1` with `node.x`, becomes a single early return. The ternary becomes `bounds != null && !node.u1(bounds, node.x)`. This is equivalent: null bounds give false, so the loop goes on. Non-null bounds give the negation of `u1`, which is exactly the stop condition. The helper needs nothing from the instance, so making it static keeps it honest about its inputs.

I also considered a smaller option: delete the dead check and leave the loop inline. That removes the throw but leaves the case body long and mixed. The drain is the one part of the branch with its own termination logic. The later steps, clearing `node.v` when `t1` gives bounds that pass `u1` and then writing `s1`'s value into `e`, are straight-line and read fine where they stand. So I extract only the loop and keep those steps inline. I also give the literal 0 in the switch a private constant name, so the case says which action it picks. The field `kind` and the constructor stay as they are, and any other kind still falls to `default`, as it does today.

One detail has to survive the move. The present loop reads `requests.a` again into `remaining` just before it calls `k(remaining.d - 1)`, rather than reusing `vector`. Invoking the request's `a` to get its bounds runs foreign code, which could probably swap or change the vector. To stay faithful, the helper keeps that re-read before removing and resuming. It still indexes the newest element as `d - 1`, and it still resumes its `b` with `Unit.INSTANCE`. The element that `k` removes is the same one whose bounds were just checked, as it is now.

Take a vector with `d = 2`, where the newest request (index 1) has null bounds and the older one (index 0) has bounds that fail `u1`. Under the present lines, the first pass invokes index 1's `a` and gets null. The condition is false, so it removes index 1 and resumes it. The second pass sees `d = 1`, invokes index 0's `a`, sees `u1` fail, and breaks, so one request stays pending. Under the new lines, the helper makes the same two invocations, removes and resumes only index 1, and returns with `d = 1`. With an empty vector, the old loop breaks at once and the new loop never enters. Neither invokes anything, and both go straight on to the `node.v` check.

The `default` branch is untouched. It still casts `first` to `ka.k_2`, and it still calls `c` with the activity and the `Function0` held in `second` and `third`. No exception can come out of kind 0 that could not before. The throw I drop was unreachable, so no caller could ever have seen it.

Apart from the import, nothing else has to change. The header comment still describes the behaviour correctly. The comment about null bounds moves into the helper beside the condition it explains. The comment about the two ways out goes away, because the loop condition and the early return now say it directly.

A test should pin down the drain order and where it stops. A vector whose newest requests have null bounds or bounds passing `u1`, with a failing one below them, should leave exactly the failing one and everything older pending. The resumed ones should be resumed with `Unit` in newest-first order. Another case should show that an empty vector skips straight to the `node.v` handling. A last case should check that the value `s1` returns still ends up in `e` on the second object.

@@ -8,13 +8,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.NoSuchElementException;
-
 import cc.Function0;
 
 import Nb.Unit;
 
 public final class DrainAction implements Function0 {
+    // Kind that drains node h_2's pending requests; every other kind hands off to c.
+    private static final int KIND_DRAIN = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,35 +31,10 @@
     @Override // cc.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN:
                 h_2 node = (h_2) this.first;
-                c_2 requests = node.t;
                 // Resume the newest pending requests until one whose bounds are not yet in view
-                while (true) {
-                    Q.c_2 vector = requests.a;
-                    int size = vector.d;
-                    // An empty vector is one of only two ways out of the loop; the other is a
-                    // request whose bounds fail u1.
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    // Checks the newest request, at index d minus 1, by invoking its a to get its
-                    // bounds.
-                    g0.c_2 bounds = (g0.c_2) ((h_2.a_2) vector.b[size]).a.invoke();
-                    // Null bounds count as satisfied, so that request is resumed. Non-null bounds
-                    // that fail u1 with x stop the loop and leave the request pending.
-                    if (bounds == null ? false : !node.u1(bounds, node.x)) {
-                        break;
-                    }
-                    // The element taken by k at index d minus 1 is the same one just checked, and
-                    // its b is resumed with Unit.
-                    Q.c_2 remaining = requests.a;
-                    ((h_2.a_2) remaining.k(remaining.d - 1)).b.resumeWith(Unit.INSTANCE);
-                }
+                resumeSatisfiedRequests(node);
                 // A set v is cleared only when t1 yields non-null bounds that also pass u1 with x.
                 if (node.v) {
                     g0.c_2 focusedBounds = node.t1();
@@ -74,4 +50,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Resumes node's pending requests from the newest one down. Stops when no requests remain or
+     * at the first request whose bounds are non-null and fail u1 with x; that request stays
+     * pending.
+     */
+    private static void resumeSatisfiedRequests(h_2 node) {
+        c_2 requests = node.t;
+        while (requests.a.d != 0) {
+            Q.c_2 vector = requests.a;
+            // Checks the newest request, at index d minus 1, by invoking its a to get its bounds.
+            g0.c_2 bounds = (g0.c_2) ((h_2.a_2) vector.b[vector.d - 1]).a.invoke();
+            // Null bounds count as satisfied, so that request is resumed.
+            if (bounds != null && !node.u1(bounds, node.x)) {
+                return;
+            }
+            // The element taken by k at index d minus 1 is the same one just checked, and its b
+            // is resumed with Unit.
+            Q.c_2 remaining = requests.a;
+            ((h_2.a_2) remaining.k(remaining.d - 1)).b.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
